The locale switcher only understands bare language codes. If someone picks a regional variant such as "pt-BR", "pt_BR" or "es-419", the whole string is treated as the language. The result is a locale with a language like "pt-br" and no region. The app then probably finds neither the regional nor the plain language resources, and layout direction can come out wrong for right-to-left languages. Regional codes, written with a hyphen or an underscore, should switch to that language and region. Plain codes must behave exactly as they do now, and the saved preference value must stay as given.

The helper `p` does two jobs. It saves `lang` under "Locale.Helper.Selected.Language" in the default shared preferences. It then builds a `Locale` and applies it. From API 24 it sets the locale on the current configuration and returns a new configuration context. On older versions it changes the existing resources in place and returns the same context. Both branches build the locale the same way, with `new Locale(lang)`. Both pass the result to `Locale.setDefault`, to `setLocale` or the `locale` field, and to `setLayoutDirection`.

The single-argument constructor treats its whole argument as a language code. It does not parse separators. That is fine for "en" or "fr", but a code with a region goes wrong. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "pt_BR", the form `Locale.toString` produces, behaves the same way. The configuration then asks for a language that does not exist. Resource lookup probably matches neither the regional folder nor the plain language folder and falls back to the defaults. The layout direction comes from that same broken locale, so "ar-EG" would probably be laid out left to right. The profile screen and the main activity both pass a language string straight into `p`, so anything that yields a regional code hits this.

What I want is a single place that turns the stored code into a proper `Locale`. Both branches should use it. For a code with no separator it must give exactly `new Locale(lang)`, so every caller that passes "en" today gets an identical locale. For a code with a hyphen or underscore, the part before the first separator is the language. The first later segment that looks like a region becomes the country.

One option is `Locale.forLanguageTag`. It exists on the API levels this code probably targets, and it handles full BCP 47 tags. But it rejects underscores, so it drops "pt_BR" to an empty language. It would also change how a plain code is treated. It returns the root locale for malformed input where the constructor keeps the raw string. The rule I want is that the no-separator path stays byte for byte the same, so I keep the constructor there. For the regional path I call the two-argument constructor, which normalises case itself. It lowercases the language and uppercases the region, so "PT-br" comes out as pt_BR without extra code.

A region segment is either two ASCII letters or three ASCII digits. That covers "BR", "GB" and the UN M.49 area codes such as "419". Anything else after the language is skipped rather than treated as a region. That includes a four-letter script like "Hant", a variant, or an empty segment from a trailing separator. So "zh-Hant-TW" gives zh_TW. Dropping the script is not ideal, but the existing code has no script support at all. The configuration path here only carries a language and a region. Script support would mean `Locale.Builder` and more branching than this task asks for. If no segment qualifies, the language alone is used. "sr-Latn" then gives plain "sr" rather than the current broken "sr-latn".

I split the work into three helpers. `r` builds the locale and is public, so tests can pin it directly without going through a `Context`. A private finder returns the next hyphen or underscore from a given index. It takes the smaller of the two `indexOf` results when both exist. A private check decides whether a segment is a region. The finder and the check sit beside the other small static helpers, and `r` goes right after `p`. Inside `r` the loop walks segments: it takes the text up to the next separator, tests it, and stops when there are no more separators. A trailing separator yields an empty segment at the end of the string. That segment fails the check and ends the loop. An empty segment between two separators, as in "en--US", is skipped, and "US" is still found.

Here is how examples behave today and after the change. For "pt-BR" the current code yields language "pt-br" and country "". The new code yields language "pt" and country "BR", so `toString` is "pt_BR". For "es_419" the current code yields language "es_419". The new code yields "es" with region "419". For "en" both produce `new Locale("en")`, since the helper returns the same constructor call. For "en-" the current code gives language "en-". The new code gives "en", because the empty trailing segment is not a region.

The edge case I have to keep is `lang` being null. Today `editor.putString` accepts null, and then `new Locale(null)` throws a NullPointerException. With the helper, the separator finder calls `lang.indexOf` first and throws the same NullPointerException at the same point, after the preference is saved. Callers see no change there. An empty string has no separator and still goes to `new Locale("")`, as now.

The stored preference is deliberately left alone. `p` still writes `lang` exactly as the caller passed it. Any code that reads "Locale.Helper.Selected.Language" back, probably at startup to reapply the choice, keeps getting the same string. It then calls `p` again and gets the regional locale through the new path. Normalising the stored value would change saved data that other code may compare against, so I won't.

Both branches of `p` now call `r(lang)` instead of `new Locale(lang)`. Everything after that line is unchanged: `setDefault`, `setLocale` or the `locale` field, `setLayoutDirection`, and either `createConfigurationContext` or `updateConfiguration`. So the API-dependent behaviour the Javadoc describes still holds. The Javadoc of `p` needs a sentence saying that regional codes with either separator are understood, that the saved value is unchanged, and that plain codes behave as before. `r` gets its own Javadoc stating the rule, including that script segments are skipped. That way nobody mistakes the zh-Hant case for a bug.

A test of `r` alone would cover several cases. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "PT-br" should give the same, through the constructor's case handling. "es-419" should give country "419". "zh-Hant-TW" should give "zh" and "TW". "sr-Latn" should give "sr" with an empty country. "en-" should give "en". "en" should equal `new Locale("en")`. Null should throw NullPointerException. A Robolectric test of `p` could also check that the preference holds the raw "pt-BR" afterwards. It could check that the returned context's configuration locale is pt_BR on API 24 and later.

This stays inside the file's own locale-switching job. It touches nothing in the share flow, the handler helpers or the resource lookup in `j`.

@@ -549,6 +549,10 @@
      * configuration is updated. From API 24 a new configuration context is returned, so callers
      * must use the returned context. Older versions update the existing resources in place and
      * return the same context.
+     *
+     * A plain language code such as "en" is applied as before. A code with a region, written with
+     * a hyphen or an underscore such as "pt-BR" or "pt_BR", is applied as that language and
+     * region; see r for the exact rule. The saved preference always holds lang exactly as given.
      */
     public static Context p(Context context, String lang) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -557,7 +561,7 @@
         editor.apply();
 
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            Locale locale = new Locale(lang);
+            Locale locale = r(lang);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
@@ -565,7 +569,7 @@
             return context.createConfigurationContext(config);
         }
 
-        Locale locale = new Locale(lang);
+        Locale locale = r(lang);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -577,6 +581,38 @@
     }
 
     /**
+     * Builds the locale for a language code. A code without a hyphen or underscore gives exactly
+     * new Locale(lang). Otherwise the text before the first separator is the language, and the
+     * first later segment that is a region (two ASCII letters or three ASCII digits) becomes the
+     * country, so "pt-BR" and "pt_BR" give pt_BR and "zh-Hant-TW" gives zh_TW. Other segments,
+     * such as scripts, variants or empty ones, are skipped; with no region the language alone is
+     * used. Case follows the Locale constructor, which lowercases the language and uppercases the
+     * region. A null lang throws NullPointerException.
+     */
+    public static Locale r(String lang) {
+        int separator = s(lang, 0);
+        if (separator < 0) {
+            return new Locale(lang);
+        }
+
+        String language = lang.substring(0, separator);
+        int start = separator + 1;
+        while (true) {
+            int end = s(lang, start);
+            String segment = end < 0 ? lang.substring(start) : lang.substring(start, end);
+            if (t(segment)) {
+                return new Locale(language, segment);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return new Locale(language);
+    }
+
+    /**
      * Throws IllegalArgumentException with the given message when value is false; note the message
      * is the first argument.
      */
@@ -596,6 +632,44 @@
     }
 
     /**
+     * Returns the index of the first hyphen or underscore in lang at or after from, or -1 when
+     * there is none.
+     */
+    private static int s(String lang, int from) {
+        int hyphen = lang.indexOf('-', from);
+        int underscore = lang.indexOf('_', from);
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    /**
+     * Tells whether segment is a region code: exactly two ASCII letters or exactly three ASCII
+     * digits.
+     */
+    private static boolean t(String segment) {
+        int length = segment.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char ch = segment.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (length == 2 ? !letter : !digit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rejects a null argument and wraps the value with tag 0.
      */
     public static final containers.SingleWrapper q(containers.SingleProvider single) {
